The picture gallery on the goods page turns by itself every three seconds, whatever the shopper is doing. It can slide away under a finger resting on a picture, and it keeps turning while the page is hidden, so the shopper returns to a different picture. Please make automatic turning wait while the gallery is being touched or the page is not visible, then carry on from the same picture after a full three-second wait. Filling the view with data again should restart that wait, not make the gallery turn faster.

The auto-paging today is one self-reposting runnable. addData calls postDelayed(autoPager, 3000), and each run moves the pager on and calls postDelayed(autoPager, 3000) again. Nothing between those two points asks whether this is a good moment to turn. The only place that tries to stop the loop is onDetachedFromWindow, so from the first data until the view is torn down the gallery turns on a fixed beat.

That beat is wrong in two situations. The first is a finger on the picture. Suppose a gallery of four pages is on item 1, and the shopper presses the picture 2900 ms after the last turn and holds for two seconds to study it. At 3000 ms the runnable fires and calls setCurrentItem(2), so the picture leaves while it is being examined. With the new behaviour the press takes the pending runnable off the queue, item 1 stays for the whole hold, and the next turn comes 3000 ms after the finger lifts.

The second situation is a page that is covered or sent to the background. The view stays attached then, so the loop keeps going. With four pages, starting at item 0 and staying hidden for thirty seconds, about ten turns happen and the shopper comes back to item 2. Once hiding stops the loop, the gallery is still on item 0 on return and moves to item 1 three seconds later.

Both cases ask the same question: may the gallery turn now? I therefore want one private method that answers it and is called whenever an answer may have changed. updateAutoPage first removes any pending autoPager, then posts it again only if there is an adapter, no finger is down and the window is visible. Every entry point goes through it, including the runnable's own repost, so there is never more than one pending turn.

That also settles a quieter flaw. A second addData on the same view posts autoPager again while the first loop is still alive, and both keep reposting. With calls one second apart, turns land at 3000, 4000, 6000 and 7000 ms. With the removal in front of the post, the second call restarts the wait and turns land at 4000 and 7000 ms. The goods page creates this view in code and hands it data later; whether it ever fills the same view twice still has to be checked, but the view should cope either way.

For the touch signal I considered the pager's scroll state, since a dragging state exists. It only begins once the finger has moved far enough to count as a drag, so a still press would not hold the picture, and that is the case where a turn is most annoying. Overriding dispatchTouchEvent on the whole view sees the press at once, and sees the release even when a child consumes the event. The price is that pressing anything else inside this view also holds the gallery, which seems harmless to me.

There is one trap there. If nobody inside the view handles the down event, the framework does not deliver the rest of the gesture, so the matching up never arrives. Marking the view as touched at that point would freeze the gallery for good. I therefore call super first and set isTouched only when the down was handled. An unhandled down leaves the current wait alone. Up and cancel both clear the flag, so when a scrolling parent takes over the gesture the gallery resumes. The result of super is returned unchanged, so clicks and swipes behave as before.

For visibility I use onWindowVisibilityChanged and remember the value passed in. Reading getWindowVisibility inside the shared method looks simpler, but while a view is being detached the callback reports GONE and the getter may still give the old value. The callback also arrives when the view is attached to a visible window. Data set before attachment therefore waits with nothing queued, and the three seconds start when the page appears. Going hidden also clears isTouched, because a gesture interrupted by the page leaving may never report its end.

onDetachedFromWindow needs care too. It currently asks mPicPage to remove the callback, although the runnable is posted through the outer view. A child is normally detached before its parent, so by then the pager probably no longer reaches the queue that holds the pending turn. I set isWindowShown to false and call updateAutoPage, which removes the runnable through the same view that posted it. If the view is ever attached again, the visibility callback starts the gallery again.

The interval becomes a private constant, with its value still 3000. I do not want a public setter for it, or public pause and resume methods: the view can see both conditions itself, and pushing them onto the activity would mean every host has to remember to forward them. The wrap after the last page is unchanged, and so is the first turn after three seconds when the page is already visible and nobody touches it. No existing method signature changes, so callers compile as they do now. The comments that describe the fixed rhythm need to mention the pauses.

One consequence is worth naming: even a quick tap restarts the wait, because up leads to a fresh full interval. I prefer that to keeping the remaining time. Someone who has just swiped to a picture would otherwise lose it after perhaps 100 ms, whereas now they always get the full three seconds from release.

Tests should drive the main looper's clock. With four pictures and a visible window, the item should be 0 at 2999 ms and 1 at 3000 ms. A handled down should keep the item still for well over one interval, and up or cancel should give a turn exactly 3000 ms later. An unhandled down should not stop the rhythm. Sending GONE and then VISIBLE should keep the item and restart the wait, and two addData calls should yield one turn per interval. A touch before any data should simply do nothing.

@@ -5,7 +5,8 @@
  * the pager, resizes the root to the first image's aspect ratio and picks which countdown to run
  * from the bean's times. When a countdown finishes, the bean's flags are updated and the bean is
  * posted on EventBus as a GoodsDetailsPreselEndEvent. The reminder subscription and the
- * auto-paging runnable are both stopped in onDetachedFromWindow.
+ * auto-paging runnable are both stopped in onDetachedFromWindow. Auto-paging also waits while the
+ * view is being touched and while its window is not visible.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +104,19 @@
     private TextView mTvActivityTitle;
     private RadiusTextView mTvPresellDay;
     private CustomScrollViewPager mPicPage;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    /**
+     * True while a finger is down on this view; auto-paging waits until it is lifted.
+     */
+    private boolean isTouched;
+    /**
+     * True while the window holding this view is visible. It is false before the view is attached
+     * and after it is detached.
+     */
+    private boolean isWindowShown;
 
     public GoodsDetailsPicView(@NonNull Context context) {
         this(context, null);
@@ -180,8 +195,52 @@
             mBuyToastObserver.dispose();
         }
         // Stops the self-reposting auto-page runnable.
-        if (mPicPage != null && autoPager != null) {
-            mPicPage.removeCallbacks(autoPager);
+        isWindowShown = false;
+        updateAutoPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (!isWindowShown) {
+            // A gesture interrupted by the page being hidden may never report its end.
+            isTouched = false;
+        }
+        updateAutoPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, the matching up event never arrives, so
+                // auto-paging must not be held.
+                if (handled) {
+                    isTouched = true;
+                    updateAutoPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updateAutoPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending page change and schedules a new one after a full interval, but only when
+     * there are pictures, no finger is down and the window is visible.
+     */
+    private void updateAutoPage() {
+        removeCallbacks(autoPager);
+        if (adapter != null && !isTouched && isWindowShown) {
+            postDelayed(autoPager, AUTO_PAGE_INTERVAL);
         }
     }
 
@@ -243,8 +302,9 @@
                 }
             });
             adapter.setVideoPicInfo(detailsBean.VideoUrl);
-            // Starts auto-paging after 3000 ms; the runnable then reschedules itself.
-            postDelayed(autoPager, 3000);
+            // Starts auto-paging, or restarts the wait if it is already running; the runnable then
+            // reschedules itself.
+            updateAutoPage();
         }
 
         // The first image is loaded as a bitmap only to measure it. The memory cache is skipped
@@ -417,9 +477,9 @@
 
     GoodsCommonPicsPagerAdapter adapter = null;
     /**
-     * Advances one page every 3000 ms and wraps after the last page. For example, with 4 pages,
-     * current item 3 goes back to 0. It reads adapter.getCount(), so it relies on addData having
-     * set the adapter.
+     * Advances one page per AUTO_PAGE_INTERVAL and wraps after the last page. For example, with 4
+     * pages, current item 3 goes back to 0. It reads adapter.getCount(), so it must be scheduled
+     * only through updateAutoPage, which checks that addData has set the adapter.
      */
     Runnable autoPager = new Runnable() {
         @Override
@@ -429,7 +489,7 @@
             } else {
                 mPicPage.setCurrentItem(mPicPage.getCurrentItem() + 1);
             }
-            postDelayed(autoPager, 3000);
+            updateAutoPage();
         }
     };
 }
